The bean info can hand the JavaBeans Introspector descriptor arrays with null entries. The Introspector probably fails on them with a NullPointerException. This happens whenever one descriptor cannot be built. The newInternal case is made worse because its fallback lookup asks for a two-argument method, although newInternal takes none. The lookup should find the zero-argument method. Descriptors that still cannot be built should be left out instead of appearing as nulls.

Each per-property builder and `newInternal_MethodDescriptor` catch their own failures and return null when no descriptor could be built. `getMethodDescriptors` and `getPropertyDescriptors` put those results straight into array literals. Their own comments admit that an element can be null. A BeanInfo array is handed to the Introspector as is, and it probably reads each entry's name without a null check. So one failed builder makes introspection of the whole bean fail, instead of the bean losing only that one feature. The silent `handleException` hides where it went wrong.

`newInternal_MethodDescriptor` makes this more likely. Its exact lookup uses an empty argument-type array, matching the method's zero parameters. Its empty `ParameterDescriptor` array says the same. The fallback, though, calls `findMethod(getBeanClass(), "newInternal", 2)`, which asks for two arguments. Every other fallback passes the count its exact lookup used: 0 for getters, 1 for setters. When `getMethod` throws, the fallback therefore probably finds nothing. Then `new MethodDescriptor(null, Arguments)` throws, the single-argument retry throws too, and the method returns null. Under the present lines, that failure case makes `getMethodDescriptors` return `{ null }`. With the count changed to 0, the fallback looks for the method that actually exists.

For the arrays, one option is to return null from the getters when any element is missing. For a SimpleBeanInfo-style class, though, null means "use plain reflection instead". That would suddenly expose every public method and every reflected property, which is a bigger change in meaning. I prefer to drop only the missing entries. `getMethodDescriptors` then returns an empty array when the newInternal descriptor cannot be built. That keeps to "only newInternal is exposed" and avoids a null element. `getPropertyDescriptors` counts the non-null descriptors. When all four are present it returns the original array unchanged, so the normal result and its order stay exactly as today. Otherwise it copies the non-null ones, in their original order, into a shorter array. I keep to plain arrays and index loops to match the file's older style, so no new import is needed.

Edge cases: if every property builder fails, the result is a zero-length array, not nulls. The outer try/catch blocks stay, so any unexpected throwable still ends in the existing `return null`. The comment in `getPropertyDescriptors` about null elements becomes false and must change. The one in `getMethodDescriptors` must change too.

A test should check two things. First, when all descriptors can be built, `getPropertyDescriptors` still returns the four names in the order gatewayHost, gatewayPort, middlewareLocation, middlewareSecured, and `getMethodDescriptors` returns one descriptor named newInternal. Second, neither array ever holds a null element. A subclass that overrides one builder to return null would show that the property array shrinks to three entries in the remaining order.

@@ -147,9 +147,13 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// newInternal is the only method exposed; the array can hold a null element if its
-			// descriptor could not be built.
-			return new MethodDescriptor[] { newInternal_MethodDescriptor() };
+			// newInternal is the only method exposed; if its descriptor could not be built it is
+			// left out instead of being passed on as a null element.
+			MethodDescriptor newInternal = newInternal_MethodDescriptor();
+			if (newInternal == null) {
+				return new MethodDescriptor[0];
+			}
+			return new MethodDescriptor[] { newInternal };
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -159,9 +163,27 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each builder catches its own errors, so the array is normally returned, though
-			// single elements may be null.
-			return new PropertyDescriptor[] { gatewayHost_PropertyDescriptor(), gatewayPort_PropertyDescriptor(), middlewareLocation_PropertyDescriptor(), middlewareSecured_PropertyDescriptor() };
+			// Each builder catches its own errors and returns null on failure; such entries are
+			// dropped so the Introspector never receives a null element.
+			PropertyDescriptor allDescriptors[] = { gatewayHost_PropertyDescriptor(), gatewayPort_PropertyDescriptor(), middlewareLocation_PropertyDescriptor(), middlewareSecured_PropertyDescriptor() };
+			int count = 0;
+			for (int i = 0; i < allDescriptors.length; i++) {
+				if (allDescriptors[i] != null) {
+					count++;
+				}
+			}
+			if (count == allDescriptors.length) {
+				return allDescriptors;
+			}
+
+			PropertyDescriptor builtDescriptors[] = new PropertyDescriptor[count];
+			count = 0;
+			for (int i = 0; i < allDescriptors.length; i++) {
+				if (allDescriptors[i] != null) {
+					builtDescriptors[count++] = allDescriptors[i];
+				}
+			}
+			return builtDescriptors;
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -282,7 +304,8 @@
 			catch (Throwable t)
 			{
 				handleException(t);
-				myMethod = findMethod(getBeanClass(), "newInternal", 2);
+				// newInternal takes no arguments, so the fallback must look for zero parameters.
+				myMethod = findMethod(getBeanClass(), "newInternal", 0);
 			}
 
 			try
